The profile PIN prompt passes every edit to the PIN state unchanged. The numeric password keyboard only suggests digits: a hardware keyboard or pasted text can still put letters, spaces or an overlong string into the PIN. Screens that use fixed-length PINs want the field itself to accept only digits, up to a set number of them, so the value reaching the state is always a well-formed PIN. This needs to be an opt-in option. Existing uses of the prompt should keep today's unrestricted behaviour.

Today the composable reads the PIN string out of `pinState` and hands it to `OutlinedTextField`. The change callback is a `StateSetter` remembered in a replace group. Whatever text the field reports is written straight into the state. The only nudge toward a numeric PIN is the `KeyboardOptions` built with `KeyboardType.Companion.getNumberPassword_PjHm6EE()`. That picks the soft keyboard layout but constrains nothing. Pasted text or a physical keyboard reaches `onPinChange` as is, and so does the length. A prompt for a four-digit PIN can end up holding "12a34" or "123456".

I want an optional maximum PIN length on the composable. When it is set, each edit is reduced to its ASCII digits and cut to that many characters before it reaches the setter. I store it as a public final `maxPinLength` field, next to the existing public `pinState`. A second constructor takes it. The existing single-argument constructor delegates with 0, so every current construction compiles and behaves exactly as before. A value of 0 or less means no restriction.

The filtering wraps the remembered setter instead of replacing it. I deliberately leave the remembered `StateSetter` alone. Its lifetime, remembered with no keys and bound to the first captured state, is documented in the comment above it, and that stays true. After `endReplaceGroup`, if `maxPinLength` is positive, I rebind `onPinChange` to a lambda. The lambda captures the setter and the length, runs the text through a static `filterPin` helper and passes the result on. I could instead remember the wrapper inside the same group. Then it would pin the first length forever, the same way the setter pins the first state, and I do not want a second such trap. Building the small wrapper on each composition is cheap, and it always reflects the current instance's length.

`filterPin` walks the string and appends characters between '0' and '9' until it holds `maxLength` of them. I compare against the ASCII range instead of using `Character.isDigit`. That method would admit digits from other scripts, which a PIN check elsewhere probably does not expect. Filtering rather than rejecting the whole edit matters for paste. Pasting "1234-5678" into a four-digit field gives "1234" instead of silently ignoring the paste. Normal typing of one character at a time behaves like a hard cap: a fifth digit is simply dropped.

Some examples under the current lines. Typing so the field reports "12a34" stores "12a34". Pasting "123456" stores "123456". With `maxPinLength` of 4, the first becomes "1234" and the second also becomes "1234". An edit of "ab" stores the empty string. With the old constructor both edits are still stored verbatim, because the wrapper is never installed.

There are edge cases. The filter applies only to edits. An initial state value that is already too long or non-numeric is displayed as is until the user changes it. That is acceptable, since the caller controls the initial value. Deleting characters passes through unchanged, since a shorter digit string filters to itself. A null coming from the field is not expected. The existing comment already requires the state to hold a non-null String, and the field always reports text. The class header comment describes each keystroke going straight into the state, so it needs a sentence about the optional limit.

A test should pin down a few things. The single-argument constructor leaves `maxPinLength` at 0 and passes arbitrary text through. A positive limit strips non-digits and truncates to exactly that many characters. An already valid, shorter PIN is forwarded unchanged. `filterPin` is private, so the boundary of a string exactly `maxLength` digits long, which must come back whole, can be exercised through the wrapped callback.

@@ -3,7 +3,8 @@
  * bound to a captured MutableState that holds the PIN string. Each keystroke goes through a
  * StateSetter remembered in the composition, which writes into that state and so recomposes the
  * field with the new text. ProfileDialogComposables.dialogLambdaC is supplied as the field's
- * label.
+ * label. When a positive maximum PIN length is given, each edit is first reduced to its digits
+ * and cut to that length before it reaches the state.
  */
 package com.alsario.phone.presentation.screens.profile;
 
@@ -21,8 +22,15 @@
 
 public final class PinPromptFieldComposable implements Function2 {
   public final MutableState pinState;
+  // Largest number of digits the field accepts; 0 or less leaves the input unrestricted.
+  public final int maxPinLength;
   public PinPromptFieldComposable(MutableState mutableState) {
+    this(mutableState, 0);
+  }
+
+  public PinPromptFieldComposable(MutableState mutableState, int maxPinLength) {
     this.pinState = mutableState;
+    this.maxPinLength = maxPinLength;
   }
 
   @Override
@@ -51,6 +59,13 @@
       }
       Function1 onPinChange = (Function1) remembered;
       composer.endReplaceGroup();
+      if (this.maxPinLength > 0) {
+        // Hardware keys and pasted text bypass the numeric keyboard, so keep only digits and
+        // cut the result to the configured length before it reaches the state.
+        final Function1 setter = onPinChange;
+        final int maxLength = this.maxPinLength;
+        onPinChange = text -> setter.invoke(filterPin((String) text, maxLength));
+      }
       OutlinedTextFieldKt.OutlinedTextField(pin, onPinChange, null, false, false, null, ProfileDialogComposables.dialogLambdaC, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224700);
       if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
         androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -58,4 +73,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Keeps the ASCII digits of text, in order, up to maxLength of them.
+  private static String filterPin(String text, int maxLength) {
+    StringBuilder digits = new StringBuilder(maxLength);
+    for (int i = 0; i < text.length() && digits.length() < maxLength; i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
